In landscape, the navigation bar or a display cutout can sit on the left or right edge of the screen. The system window box and the icon bar content only make room at the top and bottom, so their controls can end up underneath. Both should also keep clear of whatever occupies the sides, on top of the side padding they already have. Repeated inset updates must not make the padding grow, and rotating back must restore the earlier side padding. Top and bottom spacing, and screens with nothing at the sides, should look as they do today.

Two places in this class pad a view in response to insets, and both treat the sides the same way. The arity 3 branch calls `scrollView.setPadding` with a computed `top` and `bottom`, but passes `scrollView.paddingLeft` and `scrollView.paddingRight` straight back. The arity 1 branch of `applyInsets` does the same with `content`: only `bottomPadding` is computed, and the other three values are whatever the view already has.

That is fine in portrait, where system bars occupy the top and bottom. In landscape, three-button navigation on a phone usually sits on one side, and the camera cutout sits on a side too. The inset values for those edges are then non-zero, yet neither `setPadding` call uses them. Controls near that edge can be drawn under the bar or the cutout, where they are hard to see or tap.

Take a box with 16 px of padding on each side and a navigation bar 126 px wide on the right. Today the right padding stays at 16, so 110 px of the bar's width still overlaps the padded area. I want the right padding to become 142 while the left stays at 16. When the device returns to portrait and the right inset is 0, the right padding should be 16 again.

The obvious way is to write `scrollView.paddingRight + insets.right` in place, but that is wrong because insets are delivered more than once. The first pass would give 142, the second would read 142 back and give 268, and the padding would never shrink on rotation. The side padding therefore needs a stable starting value that is separate from what the view currently reports.

The rectangles passed in look like candidates for that starting value. The arity 3 branch already takes `padding.top` and `padding.bottom` from one, and the arity 1 branch takes `rect.top` as a base for the top margin. However, the present code never reads the left or right of either for these calls. It keeps the view's own side padding instead, which suggests that the rectangles may not describe the sides of these particular views. Switching to them could change the look of screens with no side insets at all, so I leave them alone.

Instead I remember the side padding per view. `SidePadding` holds the view's own left and right padding, together with the left and right padding the view reports after a pass. On the next pass, if the view still reports the remembered padded value, nobody has touched it and I start from the own value. If it reports something else, other code has set new padding since, and that current value becomes the new own padding.

The second rule keeps something the present calls do. Because they pass the current side padding through, a change made elsewhere survives the next inset pass. With the new helper, suppose the own left padding is 16, the left inset is 48 and the view is at 64. If some other code then sets the left padding to 24, the next pass finds 24 rather than 64, takes 24 as the own value and sets 72. Always restoring the first value seen would discard that change, and subtracting the old inset from the current padding would give a negative base of -24.

Left and right are compared independently, so a change on one side does not disturb the record for the other. One case remains ambiguous: if other code happens to set exactly the padded value, it looks like our own result. I accept that, since the view gives no way to tell the two apart.

The record is filled by reading `paddingLeft` and `paddingRight` back after `setPadding`, rather than by storing the sums. Android's `View` may include room for inset scrollbars in the padding it reports, so the value read back can differ from the value passed in. Storing the sum would then make the comparison fail on every pass, and the inset would accumulate after all.

The records live in a `WeakHashMap` keyed by view. A single pair of fields would be simpler, but `content` comes from the controller on each pass and I cannot rule out that it changes, in which case one view's own padding would be applied to another. The weak keys mean that the map does not keep a discarded view alive, and the records hold only integers. The constructor stays as it is, so the settings code that creates an adapter with arity 2 and the current name compiles and behaves as before; it only carries an empty map.

For the arity 3 branch the insets already arrive as an `Insets` value, so its `left` and `right` can be used directly. Which types the caller puts into that value is decided elsewhere. If it leaves the cutout out, the box clears only the bars at the sides, and that still has to be checked at the call site. I should also check that no parent already applies the same side insets, because the space would then be reserved twice.

The arity 1 branch receives the full `WindowInsetsCompat`, so it has to choose the types. `systemBars` does not cover the cutout, so I query the system bars and the display cutout together for the sides. A combined query yields the larger value per edge rather than the sum, so a bar of 126 px and a cutout of 90 px on the same edge reserve 126 px. I use `getInsetsIgnoringVisibility`, as the line for `systemBars` does, so that hiding the bars does not shift the content sideways. I keep this in a separate value because `systemBars.top` and `systemBars.bottom` feed the top margin and the bottom padding, and widening that query could alter vertical spacing that should stay as it is.

The vertical values therefore pass through the helper untouched. The box still gets its `top` and `bottom`, and the icon bar content still gets its own `paddingTop` and the computed `bottomPadding`. With side insets of 0 and no earlier record, the helper passes on the current left and right padding, exactly as both calls do now. The opening comment and a short description on `applyInsets` should mention the sides, since anyone pairing an arity with an internal value will want to know which behaviors touch them.

A test for arity 3 should start with side padding of 16, send a right inset of 126 twice and expect 142 both times, then send 0 and expect 16. A second should change the side padding between two passes and expect the inset on top of the new value. For arity 1, I would pin down that a cutout alone on the left widens the left padding of `content`, that a wider bar on the same edge wins over it, and that the bottom padding is the same with and without side insets. The one assumption to confirm is that an adapter is probably created once per window and kept: a fresh adapter on an already padded view would have no record and would take the padded value as the view's own.

@@ -4,6 +4,9 @@
  * system window box. Arity 1 and every other value go through applyInsets, which uses arity again
  * to choose between bar and keyboard handling and gesture handling. The internal value is cast to
  * a different type in each branch, so arity and internal must be paired to match.
+ *
+ * Arities 1 and 3 also keep their content clear of bars and cutouts at the left and right edges. The
+ * side insets go on top of the view's own padding, which is remembered per view between passes.
  */
 package app.launcher
 
@@ -21,12 +24,16 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import dralalio.launcher.R
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class ViewAdapter(
     val arity: Int,
     val internal: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Side padding from the last pass, by view. Weak keys, so a discarded view is not kept alive.
+    private val sidePaddings = WeakHashMap<View, SidePadding>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (arity) {
             0 -> {
@@ -57,12 +64,8 @@
                 // the top becomes 48.
                 val top = padding.top + insets.top + (host.metrics as LayoutMetrics).rootMargin
                 val bottom = padding.bottom + insets.bottom
-                scrollView.setPadding(
-                    scrollView.paddingLeft,
-                    top,
-                    scrollView.paddingRight,
-                    bottom
-                )
+                // In landscape the navigation bar can sit at the left or right edge.
+                padWithSides(scrollView, insets, top, bottom)
                 Unit
             }
             else -> {
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * With arity 1, moves [view] below the top bar and pads the icon bar's content at the left, right
+     * and bottom. With any other arity, passes the bottom gesture inset on to the card view. Only the
+     * top of [rect] is read, and only with arity 1.
+     */
     fun applyInsets(view: View, insets: WindowInsetsCompat, rect: Rect) {
         when (arity) {
             1 -> {
@@ -81,18 +89,18 @@
                 val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
                 // Keyboard height, zero when the keyboard is closed.
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                // Only left and right are used from here. The cutout counts too, since in landscape
+                // it can sit at an edge that has no bar.
+                val sides = insets.getInsetsIgnoringVisibility(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = rect.top + systemBars.top }
                 val controller = internal as IconBarController
                 val content = controller.contentView()
                 // keep the content clear of the system bars or the keyboard, plus 8dp
                 val bottomPadding = max(systemBars.bottom, imeBottom) +
                         (8 * controller.contentView().resources.displayMetrics.density).toInt()
-                content.setPadding(
-                    content.paddingLeft,
-                    content.paddingTop,
-                    content.paddingRight,
-                    bottomPadding
-                )
+                padWithSides(content, sides, content.paddingTop, bottomPadding)
                 val height = controller.activity.prepareContainer().height
                 // With height 2000, compute returning 1500 and top inset 50, the translation is
                 // 450.
@@ -120,6 +128,37 @@
         }
     }
 
+    /** A view's own side padding, and the side padding it reports once the insets are added. */
+    private class SidePadding(
+        val ownLeft: Int,
+        val ownRight: Int,
+        val paddedLeft: Int,
+        val paddedRight: Int
+    )
+
+    /**
+     * Pads [view] with [top] and [bottom] as given, and with the left and right of [sides] added to
+     * the view's own side padding. Repeated passes do not add up.
+     */
+    private fun padWithSides(view: View, sides: Insets, top: Int, bottom: Int) {
+        val last = sidePaddings[view]
+        // With own padding 16 and inset 48 the view gets 64. The next pass finds 64 and starts from
+        // 16 again. Any other value was set by someone else and becomes the new own padding.
+        val ownLeft = if (last != null && last.paddedLeft == view.paddingLeft) {
+            last.ownLeft
+        } else {
+            view.paddingLeft
+        }
+        val ownRight = if (last != null && last.paddedRight == view.paddingRight) {
+            last.ownRight
+        } else {
+            view.paddingRight
+        }
+        view.setPadding(ownLeft + sides.left, top, ownRight + sides.right, bottom)
+        // Read back instead of storing the sums, as the view may add room for its scrollbars.
+        sidePaddings[view] = SidePadding(ownLeft, ownRight, view.paddingLeft, view.paddingRight)
+    }
+
     /** The framework program as androidx.sqlite's public program interface, so a query can bind its arguments to it. */
     private fun programOf(program: SQLiteProgram): SupportSQLiteProgram = object : SupportSQLiteProgram {
         override fun bindNull(index: Int) = program.bindNull(index)
